The device information dataset puts several institution or department names into one LO value separated by line breaks, which LO does not permit and strict receivers may reject. Each should be a single readable line, leaving out further names that would exceed LO's 64 characters. Addresses stay unchanged.

The device dataset treats institution names, addresses and department names alike: each array goes through concat with a newline as delimiter. That suits InstitutionAddress, which is ST, a text type that may contain line breaks. InstitutionName and InstitutionalDepartmentName are LO, and LO forbids control characters such as line feed and limits a value to 64 characters. With two or more names configured, the result is therefore an LO value that breaks the standard. ImpaxEEStudyData takes its device attributes from here, so the malformed value probably travels on into objects built from them.

Passing the array as separate values would avoid the newline, but the standard defines both attributes with a value multiplicity of one, so that only swaps one violation for another. Keeping just the first name would be valid but discards names that would fit. I prefer to join on one line with "; " and stop before the value passes 64 characters. Merely swapping the delimiter in the concat calls would leave the length unchecked, so the LO attributes get their own joining helper, while the address keeps concat with the newline.

For the names "North Clinic" and "South Clinic", the present lines give "North Clinic\nSouth Clinic"; the new ones give "North Clinic; South Clinic". For two names of 40 characters each, today's value is 81 characters with a line feed in it. Joined with "; " it would be 82, so only the first name is kept. Cutting at a whole name seems better to me than leaving a truncated fragment that looks like a real institution.

A null or empty array still gives null, and a single name passes through untouched, even one longer than 64 characters, because shortening a configured name is a separate decision. Joining stops at the first name that does not fit instead of trying later, shorter ones, so the order stays predictable. A test should pin down the two-name case for both LO attributes, the boundary where 31 and 31 characters give exactly 64 and are kept while 32 and 31 are not, and the address still being joined by newlines.

@@ -66,17 +66,35 @@
             ds.setString(Tag.StationName, VR.SH, dev.getStationName());
             ds.setString(Tag.ManufacturerModelName, VR.LO, dev.getManufacturerModelName());
             ds.setString(Tag.DeviceSerialNumber, VR.LO, dev.getDeviceSerialNumber());
-            // Multiple institution names become one newline-joined string; with none, concat
-            // returns null for this attribute.
-            ds.setString(Tag.InstitutionName, VR.LO, concat(dev.getInstitutionNames(), "\n"));
+            // LO values must not contain line breaks, so only the ST address is newline-joined.
+            // With no entries, the value passed for the attribute is null.
+            ds.setString(Tag.InstitutionName, VR.LO, concatLO(dev.getInstitutionNames()));
             ds.setString(Tag.InstitutionAddress, VR.ST, concat(dev.getInstitutionAddresses(), "\n"));
-            ds.setString(Tag.InstitutionalDepartmentName, VR.LO, concat(dev.getInstitutionalDepartmentNames(), "\n"));
+            ds.setString(Tag.InstitutionalDepartmentName, VR.LO, concatLO(dev.getInstitutionalDepartmentNames()));
 
             return ds;
         } catch (Exception e) {
             ALogger.getLogger(DicomDeviceFactory.class).error("Could not get device", e);
         }
         return null;
+    }
+
+    /**
+     * Joins the leading items that fit into one LO value of 64 characters: {"A", "B"} gives
+     * "A; B". The first item is always kept unchanged. A null or empty array gives null.
+     */
+    private static String concatLO(String[] s) {
+        if (s == null || s.length == 0)
+            return null;
+
+        String result = s[0];
+        for (int i = 1; i < s.length; i++) {
+            String longer = result + "; " + s[i];
+            if (longer.length() > 64)
+                break;
+            result = longer;
+        }
+        return result;
     }
 
     /**
